GatewaySerializer ties each Gateway field to its slot through bare numbers repeated everywhere: the order of the builder.l calls, the positions in the serializer array, the switch case labels, the seen bits (1, 2, 4 … 1024) and the indices passed when encoding. The class comment admits that moving one descriptor line shifts every index and bit, and nothing keeps these copies in step. Rework the serializer so each field's index is declared once and everything else follows from it, including which elements are required. Serialized keys, output, defaults and the seen mask must stay exactly as they are.

The serializer works, but it states one fact many times over. A field's position is written out in five places. It is the order of the builder.l calls in the static block. It is the slot in the array returned by b(). It is the case label in c(), and again the index passed to reader.n, reader.g or reader.j there. It is the bit constant OR-ed into seen. It is the first argument of the output.l, output.u or output.p call in a(). The required flag is a sixth copy of the same idea: false is passed for id, address, port and password, and nowhere else.

The comment in the static block says that reordering those lines shifts every index and bit below. That is exactly the weakness. Nothing enforces the agreement. If someone inserts a field after city, or swaps two builder.l lines, the descriptor changes. The switch still reads index 5 into address. The array in b() still says index 6 is an int. Nothing fails to compile. The first sign of trouble is a decoding error, or a value landing in the wrong field at run time.

Gateway's constructor passes the seen mask to v5.o0_2.e together with the literal 225 and this class's descriptor. So the required bits form a contract with another class as well. 225 is 1 | 32 | 64 | 128, the bits of indices 0, 5, 6 and 7. In this file nothing spells out that link either.

I want each index to be declared once, as a named constant at the top of the class: ID = 0, NAME = 1 and so on up to OUTBOUND = 10, plus ELEMENT_COUNT = 11. Next to them goes a REQUIRED_MASK, built as (1 << ID) | (1 << ADDRESS) | (1 << PORT) | (1 << PASSWORD). Everything else refers to these names. The bit for a field becomes 1 << FIELD in the decoder, so the "index i maps to bit 1 << i" rule from the class comment is written in the code, not left to be worked out by hand.

The descriptor itself is the tricky part. builder.l appends, so registration order defines the index, and I cannot pass an index to it. I make the order follow the constants. A String array of ELEMENT_COUNT slots is filled by constant: names[ID] = "id", names[EN_NAME] = "en_name", and so on. Then a loop registers names[0] through names[10] in order. The optional flag is computed as (REQUIRED_MASK & (1 << index)) == 0. Optionality now comes from the same mask that describes the required fields, rather than from eleven hand-written booleans. If a constant is renumbered, its name moves with it in the descriptor. If a slot is left empty, builder.l receives null instead of silently shifting the other fields.

The alternative is to keep the eleven builder.l lines and only swap numbers for constants in c() and a(). That would still leave the ordering dependency, which is the actual problem. Another option is to pull the required mask from Gateway. I cannot change Gateway here, and its 225 has to stay as it is. So REQUIRED_MASK is defined in this class, and it evaluates to exactly 225.

One detail matters for Java. The case labels in c() must be compile-time constants. A private static final int initialised from a literal qualifies, and so does REQUIRED_MASK, since it is built only from such constants with shifts and ORs. The constants also have to be declared above the static block, or using them in it by simple name is an illegal forward reference. So they go directly under the class declaration.

The builder constructor line keeps its literal 11, because that line also carries the serial name, which must not change. The ELEMENT_COUNT comment says the two must agree. The names array and the serializer array are both sized from ELEMENT_COUNT.

In b(), the array initialiser with eleven positional entries becomes an array of ELEMENT_COUNT slots. A loop fills every slot with stringSerializer. Then ID, PORT and LOCATION_ID get intSerializer and OUTBOUND gets outboundSerializer. The result is the same as today: ints at 0, 6 and 9, the outbound serializer at 10, strings elsewhere. The old comment listing those numbers would become stale, so I rewrite it in terms of the names.

In c(), each case changes its label, the index it passes to the reader and the bit it sets. The locals, the -1 exit, the reader.j call with its previous value, and the default branch throwing r5.c_2 with the index all stay. The default comment still holds, since OUTBOUND is 10. In a(), only the index arguments change. The conditions that skip optional elements when they equal "", 0 or null are untouched, and so are the unconditional writes of id, address, port and password.

Take the input {"id":3,"address":"10.0.0.1","port":443,"password":"p"}. Today the decoder visits cases 0, 5, 6 and 7 and sets seen to 1 | 32 | 64 | 128 = 225. Gateway's check against 225 passes, and the optional fields get their defaults. With the constants, the same keys resolve to ID, ADDRESS, PORT and PASSWORD, whose values are 0, 5, 6 and 7. seen is again 225, and the constructor call is identical. Now add "tls_sni":"example.org". Today that is index 8 and bit 256, so seen is 481. Under the new code TLS_SNI is 8 and 1 << 8 is 256, so seen is again 481. Encoding that Gateway writes elements 0, 5, 6, 7 and 8 in that order both before and after.

A test should pin the wire shape the refactoring must not move. It should check that the descriptor's element names come out in the order id, name, en_name, country, city, address, port, password, tls_sni, location_id, outbound. It should check that exactly those four elements are non-optional, and that b() returns ints at 0, 6 and 9. It should check that REQUIRED_MASK equals the 225 Gateway's constructor uses, since both now state the same contract in separate places. A round trip of a Gateway with every optional field at its default should encode only the four required keys and decode back to an equal object. A round trip with every field set should preserve every value.

@@ -1,32 +1,56 @@
 /*
- * Converts Gateway to and from its serialized form through a fixed eleven-element descriptor. The
- * descriptor's element order sets the index each field uses in c, a and b, and index i maps to bit
- * 1 << i in the seen mask given to Gateway's constructor. Decoding collects values into locals and
+ * Converts Gateway to and from its serialized form through a fixed eleven-element descriptor. Each
+ * field has one named index constant; the descriptor is registered in index order from those
+ * constants, and c, a and b refer to fields only through them. Index i maps to bit 1 << i in the
+ * seen mask given to Gateway's constructor. Decoding collects values into locals and
  * then constructs Gateway once. Encoding always writes the required elements and writes each
  * optional element only under its condition.
  */
 package app.api;
 
 public final class GatewaySerializer implements v5.x_2 {
+   // Element indices in descriptor order. A field's index is also its bit position in the seen
+   // mask, so these constants are the one place that ties a field to its slot.
+   private static final int ID = 0;
+   private static final int NAME = 1;
+   private static final int EN_NAME = 2;
+   private static final int COUNTRY = 3;
+   private static final int CITY = 4;
+   private static final int ADDRESS = 5;
+   private static final int PORT = 6;
+   private static final int PASSWORD = 7;
+   private static final int TLS_SNI = 8;
+   private static final int LOCATION_ID = 9;
+   private static final int OUTBOUND = 10;
+   // Must match the element count given to the descriptor builder.
+   private static final int ELEMENT_COUNT = 11;
+   // Bits of the four elements Gateway's constructor requires: id, address, port and password.
+   private static final int REQUIRED_MASK = (1 << ID) | (1 << ADDRESS) | (1 << PORT) | (1 << PASSWORD);
+
    public static final GatewaySerializer INSTANCE = new GatewaySerializer();
    private static final t5.d_2 descriptor;
 
    static {
       v5.q0_2 builder = new v5.q0_2("daltavio.android.api.Gateway", INSTANCE, 11);
-      // Element names here are the keys of the serialized input, such as en_name and tls_sni. The
-      // boolean is false exactly for id, address, port and password, the four fields Gateway's
-      // constructor requires. Reordering these lines shifts every index and bit below.
-      builder.l("id", false);
-      builder.l("name", true);
-      builder.l("en_name", true);
-      builder.l("country", true);
-      builder.l("city", true);
-      builder.l("address", false);
-      builder.l("port", false);
-      builder.l("password", false);
-      builder.l("tls_sni", true);
-      builder.l("location_id", true);
-      builder.l("outbound", true);
+      // Element names here are the keys of the serialized input, such as en_name and tls_sni. Each
+      // name is placed at its field's index and the elements are registered in index order, so the
+      // descriptor order always follows the constants above. An element is optional unless its bit
+      // is in REQUIRED_MASK.
+      String[] names = new String[ELEMENT_COUNT];
+      names[ID] = "id";
+      names[NAME] = "name";
+      names[EN_NAME] = "en_name";
+      names[COUNTRY] = "country";
+      names[CITY] = "city";
+      names[ADDRESS] = "address";
+      names[PORT] = "port";
+      names[PASSWORD] = "password";
+      names[TLS_SNI] = "tls_sni";
+      names[LOCATION_ID] = "location_id";
+      names[OUTBOUND] = "outbound";
+      for (int index = 0; index < names.length; index++) {
+         builder.l(names[index], (REQUIRED_MASK & (1 << index)) == 0);
+      }
       descriptor = builder;
    }
 
@@ -35,9 +59,18 @@
       r5.a_2 outboundSerializer = s5.a_2.h(w5.a0_2.a);
       v5.d0_2 intSerializer = v5.d0_2.a;
       v5.a1_2 stringSerializer = v5.a1_2.a;
-      // Entry positions must match element indices: 0, 6 and 9 are ints, 10 is the outbound
-      // serializer, and the rest are strings.
-      return new r5.a_2[]{intSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, intSerializer, stringSerializer, stringSerializer, intSerializer, outboundSerializer};
+      // Entries are placed by element index: ID, PORT and LOCATION_ID are ints, OUTBOUND is the
+      // outbound serializer, and every other element is a string.
+      r5.a_2[] serializers = new r5.a_2[ELEMENT_COUNT];
+      for (int index = 0; index < serializers.length; index++) {
+         serializers[index] = stringSerializer;
+      }
+
+      serializers[ID] = intSerializer;
+      serializers[PORT] = intSerializer;
+      serializers[LOCATION_ID] = intSerializer;
+      serializers[OUTBOUND] = outboundSerializer;
+      return serializers;
    }
 
    @Override
@@ -66,49 +99,49 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               id = reader.n(descriptor, 0);
-               seen |= 1;
-               break;
-            case 1:
-               name = reader.g(descriptor, 1);
-               seen |= 2;
-               break;
-            case 2:
-               enName = reader.g(descriptor, 2);
-               seen |= 4;
-               break;
-            case 3:
-               country = reader.g(descriptor, 3);
-               seen |= 8;
-               break;
-            case 4:
-               city = reader.g(descriptor, 4);
-               seen |= 16;
-               break;
-            case 5:
-               address = reader.g(descriptor, 5);
-               seen |= 32;
-               break;
-            case 6:
-               port = reader.n(descriptor, 6);
-               seen |= 64;
-               break;
-            case 7:
-               password = reader.g(descriptor, 7);
-               seen |= 128;
-               break;
-            case 8:
-               tlsSni = reader.g(descriptor, 8);
-               seen |= 256;
-               break;
-            case 9:
-               locationId = reader.n(descriptor, 9);
-               seen |= 512;
-               break;
-            case 10:
-               outbound = (kotlinx.serialization.json.JsonObject) reader.j(descriptor, 10, w5.a0_2.a, outbound);
-               seen |= 1024;
+            case ID:
+               id = reader.n(descriptor, ID);
+               seen |= 1 << ID;
+               break;
+            case NAME:
+               name = reader.g(descriptor, NAME);
+               seen |= 1 << NAME;
+               break;
+            case EN_NAME:
+               enName = reader.g(descriptor, EN_NAME);
+               seen |= 1 << EN_NAME;
+               break;
+            case COUNTRY:
+               country = reader.g(descriptor, COUNTRY);
+               seen |= 1 << COUNTRY;
+               break;
+            case CITY:
+               city = reader.g(descriptor, CITY);
+               seen |= 1 << CITY;
+               break;
+            case ADDRESS:
+               address = reader.g(descriptor, ADDRESS);
+               seen |= 1 << ADDRESS;
+               break;
+            case PORT:
+               port = reader.n(descriptor, PORT);
+               seen |= 1 << PORT;
+               break;
+            case PASSWORD:
+               password = reader.g(descriptor, PASSWORD);
+               seen |= 1 << PASSWORD;
+               break;
+            case TLS_SNI:
+               tlsSni = reader.g(descriptor, TLS_SNI);
+               seen |= 1 << TLS_SNI;
+               break;
+            case LOCATION_ID:
+               locationId = reader.n(descriptor, LOCATION_ID);
+               seen |= 1 << LOCATION_ID;
+               break;
+            case OUTBOUND:
+               outbound = (kotlinx.serialization.json.JsonObject) reader.j(descriptor, OUTBOUND, w5.a0_2.a, outbound);
+               seen |= 1 << OUTBOUND;
                break;
             default:
                // An index outside 0..10 aborts decoding with an r5.c_2 that carries that index.
@@ -128,40 +161,40 @@
       x5.v_2 output = encoder.a(descriptor);
       // id, address, port and password are written unconditionally, matching their required status
       // when decoding.
-      output.l(0, self.id, descriptor);
+      output.l(ID, self.id, descriptor);
       // optional fields are written only when they differ from their defaults
       if (output.w(descriptor) || !x4.j_2.a(self.name, "")) {
-         output.u(descriptor, 1, self.name);
+         output.u(descriptor, NAME, self.name);
       }
 
       if (output.w(descriptor) || !x4.j_2.a(self.enName, "")) {
-         output.u(descriptor, 2, self.enName);
+         output.u(descriptor, EN_NAME, self.enName);
       }
 
       if (output.w(descriptor) || !x4.j_2.a(self.country, "")) {
-         output.u(descriptor, 3, self.country);
+         output.u(descriptor, COUNTRY, self.country);
       }
 
       if (output.w(descriptor) || !x4.j_2.a(self.city, "")) {
-         output.u(descriptor, 4, self.city);
-      }
-
-      output.u(descriptor, 5, self.address);
-      output.l(6, self.port, descriptor);
-      output.u(descriptor, 7, self.password);
+         output.u(descriptor, CITY, self.city);
+      }
+
+      output.u(descriptor, ADDRESS, self.address);
+      output.l(PORT, self.port, descriptor);
+      output.u(descriptor, PASSWORD, self.password);
       if (output.w(descriptor) || !x4.j_2.a(self.tlsSni, "")) {
-         output.u(descriptor, 8, self.tlsSni);
+         output.u(descriptor, TLS_SNI, self.tlsSni);
       }
 
       // Each default checked here ("" for strings, 0 for locationId, null for outbound) is the
       // value Gateway's constructor restores, so an omitted element decodes back to an equal
       // object.
       if (output.w(descriptor) || self.locationId != 0) {
-         output.l(9, self.locationId, descriptor);
+         output.l(LOCATION_ID, self.locationId, descriptor);
       }
 
       if (output.w(descriptor) || self.outbound != null) {
-         output.p(descriptor, 10, w5.a0_2.a, self.outbound);
+         output.p(descriptor, OUTBOUND, w5.a0_2.a, self.outbound);
       }
 
       output.v(descriptor);
